The popular-trains list can only show everything it was given. On the route and running-status screens a user who wants a particular train, or a train between two cities, has to scroll the whole list. Users should be able to type a train number, part of a name, a city or a station code and see only the matching rows. Several words, such as a number and a city, should narrow the list together. Clearing the text should bring back the full list. Tapping a row and both existing ways of building the adapter must keep working exactly as today.

Right now the adapter holds the caller's `ArrayList<PopularTrain>` by reference. `getItemCount` returns `trains.size()` and `onBindViewHolder` reads `trains.get(position)`, so every row in the list is always on screen. There is nothing a search box could use to narrow it. The only ways to do that today would be for a screen to rebuild its list and make a new adapter, or to edit the caller's list in place, which would destroy the full list it needs to restore later. The adapter already knows how each train is shown, so filtering belongs here.

I want a public `filter(String text)` that callers can hook to a text watcher. Its name has to be known to callers, but nothing else about the filtering does.

The first question is where the rows come from while a filter is active. The header comment promises that the adapter reads the caller's list live. That matters to the screens, which probably fill `popularTrains` after building the adapter and then notify it. I keep that behaviour whenever no search text is set. A private `visibleTrains()` returns `trains` itself in that case, so `getItemCount` and the bind path behave exactly as they do now. When text is set, it returns a separate `matches` list that `filter` fills in list order. That list is a snapshot taken when `filter` is called. If a screen changes its list while text is set, it must call `filter` again with the same text. I say this in the method's doc comment and rewrite the header comment, because "reads the list's current size and entries at each query" would otherwise become false.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the platform's usual pattern. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's live list while the UI thread might be filling it. The list holds a handful of popular trains, so a synchronous loop on the main thread costs nothing and avoids that race. I also considered recomputing matches inside `getItemCount`. RecyclerView calls that method constantly, so I rejected the idea.

Matching should feel like searching a timetable. The text is trimmed, lower-cased with `Locale.ROOT` so that a Turkish or similar device locale doesn't change how letters compare, and split on runs of whitespace into words. A train matches when every word appears somewhere in one of the six fields the row already displays: code, name, origin city, origin code, destination city and destination code. Requiring each word but letting each one hit any field means "12951 mumbai" and "ndls rajdhani" both work. Matching the whole string as one substring would reject them, because no single field contains both parts.

I don't know the getters' return types for certain. The code is probably a string but could be a number. So the field check takes an `Object` and uses `String.valueOf`, which works for either. It also treats a null field as "no match" rather than throwing, since station codes may be missing for some entries.

Null or blank text has to mean "no filter". I store the words as a `String[]` and let an empty array stand for that state, rather than testing the lowered text against an empty string. `filter(null)`, `filter("")` and `filter("   ")` all clear `matches`, leave the words array empty, and make `visibleTrains()` fall back to the live list. Each call to `filter` ends with `notifyDataSetChanged()`. Whole-list changes are the honest signal here, because positions shift arbitrarily between one query and the next.

Here is an example. Take a list of two trains: code "12951", name "Rajdhani", from Mumbai (MMCT) to New Delhi (NDLS); and code "12002", name "Shatabdi", from New Delhi (NDLS) to Bhopal (BPL). Today the adapter reports an item count of 2 whatever the user types. After the change, `filter("raj")` gives one row, the Rajdhani. `filter("ndls")` gives two rows, because one train starts at NDLS and the other ends there. `filter("12002 bhopal")` gives only the Shatabdi. `filter("rajdhani bhopal")` gives none, because no single train has both. `filter("")` brings back both rows, read live from the caller's list again.

Clicks need no change. The listener captures the `PopularTrain` object, not the position. A filtered row at position 0 that shows the Shatabdi therefore still hands "12002 - Shatabdi" to `showMessage`, or opens the route screen with those extras. The only change in `onBindViewHolder` is that the train now comes from `visibleTrains()` instead of `trains` directly.

The constructors stay as they are. The route-check screen keeps using the two-argument form and the running-status screen the three-argument form with itself as the callback. Neither needs to call `filter`, and without it their rows are identical to today's. The new fields start out as an empty words array and an empty `matches` list, so an adapter that is never filtered never reads `matches`. I need `java.util.Locale`, which is standard library, so I add that import. The class javadoc gets a short mention that rows can be narrowed by search text.

A test should pin down several things. Blank, null and whitespace-only text all show the full list. Matching ignores case and surrounding spaces. Several words must all match, but may match different fields. Numeric and missing fields neither crash nor match wrongly. With no text set, adding to the caller's list is reflected in `getItemCount` without calling `filter`. With text set, the count stays at the snapshot until `filter` is called again. A test should also check that a click on a filtered row reports the train actually shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PopularTrain items into RecyclerView rows. Each row shows the train's code and
  * name on one line, and its origin and destination cities with their codes on another. The adapter
- * keeps the caller's list by reference, so it reads the list's current size and entries at each
- * query. Each bind attaches a click listener that captures the train at that position.
+ * keeps the caller's list by reference; while no search text is set it reads the list's current
+ * size and entries at each query. While search text is set it shows a snapshot of the matching
+ * trains, taken when the text was set. Each bind attaches a click listener that captures the train
+ * at that position.
  */
 package adapters;
 
@@ -21,11 +23,13 @@
 import com.Dorrelix.Railman.TrainSafar.Train_Route.Train_Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.PopularTrain;
 
 /**
- * Lists popular trains. With a callback, tapping a row hands "number - name" to showMessage;
+ * Lists popular trains, optionally narrowed by search text. With a callback, tapping a row hands
+ * "number - name" to showMessage;
  * without one, it opens the route screen for that train.
  */
 public class PopularTrainAdapter extends RecyclerView.Adapter<PopularTrainAdapter.TrainViewHolder> {
@@ -37,6 +41,12 @@
      * branch on click.
      */
     ResultCallback callback;
+    /**
+     * Lower-cased search words. No words means no filter, and then rows come straight from trains.
+     */
+    String[] queryWords = new String[0];
+    /** Trains matching every query word, in list order; only read while queryWords is not empty. */
+    ArrayList<PopularTrain> matches = new ArrayList<>();
 
     public PopularTrainAdapter(ArrayList<PopularTrain> trains, Context context) {
         this.trains = trains;
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(TrainViewHolder holder, int position) {
-        final PopularTrain train = trains.get(position);
+        final PopularTrain train = visibleTrains().get(position);
         holder.trainView.setText(train.getCode() + " - " + train.getName());
         holder.routeView.setText(train.getOriginCity() + " (" + train.getOriginCode() + ") to "
                 + train.getDestCity() + " (" + train.getDestCode() + ")");
@@ -85,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return trains.size();
+        return visibleTrains().size();
+    }
+
+    /**
+     * Narrows the rows to trains where every word of the given text appears in the code, name,
+     * origin or destination city, or a station code, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole list again. Matches are taken from the list as it is now, so after
+     * changing the list while text is set, call this again with the same text.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (PopularTrain train : trains) {
+                if (matchesQuery(train)) {
+                    matches.add(train);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PopularTrain train) {
+        for (String word : queryWords) {
+            if (!fieldContains(train.getCode(), word) && !fieldContains(train.getName(), word)
+                    && !fieldContains(train.getOriginCity(), word) && !fieldContains(train.getOriginCode(), word)
+                    && !fieldContains(train.getDestCity(), word) && !fieldContains(train.getDestCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<PopularTrain> visibleTrains() {
+        return queryWords.length == 0 ? trains : matches;
     }
 
     public class TrainViewHolder extends RecyclerView.ViewHolder {
